The read history never shrinks. Every newly read url adds a row to the history table, and the only way rows leave is when the user clears everything. For a heavy reader the table and the paged history list grow without limit. The history should keep only a bounded number of the most recent entries, dropping the oldest automatically, while re-reads still move an item to the top.

Today insert deletes any earlier row for the same url and then inserts a fresh one. That gives exactly one row per url, and a re-read moves to the top. Nothing else in insert ever removes a row. So the number of rows equals the number of distinct urls ever read since the last clearAll. queryPage pages through that set with limit PAGE_SIZE and an offset of page * PAGE_SIZE, so the history list just keeps gaining pages. The only way to shrink it is clearAll, which throws everything away.

I want a fixed ceiling, kept next to PAGE_SIZE as a second private constant. After a successful insert, insert drops every row that falls outside the newest ceiling-many rows. "Newest" has to mean exactly what queryPage means, which is readtime descending with _id descending as the tie-breaker. Otherwise the rows kept and the rows shown could disagree when readtime values are equal. So the prune deletes where _id is not in a subquery that selects _id with that same order by and a bound limit. Binding the limit as a string matches how queryPage already binds its limit and offset. I set the ceiling to 500, a multiple of PAGE_SIZE, so the last page is always full: pages 0 through 24 hold 20 rows each and page 25 is empty.

I could prune inside queryPage or in clearAll's callers, but reading should not write. The growth happens in insert, so insert is where it is bounded. I also considered counting rows first and deleting only when over the limit. The single delete with a subquery does that in one statement, and it removes nothing when the table is at or under the ceiling. I only prune when db.insert returns a row id other than -1. If the insert fails, the earlier delete has already removed the url's old row, as the existing comment notes. In that case pruning would only throw away more history for no new entry.

Two examples. With 500 rows stored and a new url read, the table briefly has 501 rows, and the prune removes the single row with the lowest readtime, the lowest _id breaking ties. queryPage(24) then still returns 20 rows and queryPage(25) returns none. Under the present code, the same read leaves 501 rows and queryPage(25) returns one row. With 500 rows and a re-read of a url already stored, the delete drops it to 499 and the insert brings it back to 500. The prune removes nothing, so re-reads never push out older entries.

One edge case is that readtime comes from the caller. An item inserted with a readtime older than everything else in a full table is the oldest by definition and is pruned at once. That is consistent with the newest-first order. clearAll, the schema and queryPage's results for fewer than 500 rows stay as they are. A test should insert 501 distinct urls with increasing readtime and check that page 24 has 20 items, page 25 is empty and the first url is gone. It should also check that re-reading a url in a full table keeps the count at 500.

@@ -29,6 +29,11 @@
      * Rows per page, used for both the limit and the offset of queryPage.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Most rows kept; insert drops the oldest rows beyond this, using the same newest-first order
+     * as queryPage. A multiple of PAGE_SIZE, so the last page is full.
+     */
+    private static final int MAX_ROWS = 500;
     private DatabaseManager dbHelper;
     private static HistoryDao instance;
 
@@ -49,7 +54,7 @@
     }
 
     /**
-     * A url read again moves to the top.
+     * A url read again moves to the top. Only the newest MAX_ROWS rows are kept.
      */
     public synchronized void insert(HistorysItem item) {
         try {
@@ -63,7 +68,14 @@
             // Deleting before inserting gives the row a new, larger _id. These two steps are not
             // in a transaction, so a failed insert leaves the url with no row at all.
             db.delete("table_history", "url=?", new String[]{item.getUrl()});
-            db.insert("table_history", null, values);
+            long rowId = db.insert("table_history", null, values);
+            if (rowId != -1) {
+                // Keep only the newest MAX_ROWS rows, ordered exactly as queryPage orders them, so
+                // the oldest read (lowest readtime, then lowest _id) is the first to go.
+                db.delete("table_history",
+                        "_id not in (select _id from table_history order by readtime desc,_id desc limit ?)",
+                        new String[]{MAX_ROWS + ""});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
